When a request through HTTPManager goes wrong, the caller gets null and nothing else. A page that the server does not have, a server error, a mistyped address and a dead network all look alike, so a screen cannot choose between "not found", "try again later" and "check your connection". The HTTP status is only written to the log, and the string request does not look at it at all. Callers should be able to ask which status the latest request received, or learn that it received none, for every request method. Existing calls must keep returning what they return today.

The need comes from how little a null result says. In the request without a body, a 404 leads straight to a null return, and the three catch clauses for MalformedURLException, IOException and Exception log something and leave dataResult at its initial null. A caller holding that null cannot tell whether the server answered with a refusal or was never reached.

The missing piece is already in hand for most requests. The byte methods call getResponseCode, store the number in a local status, log it and compare it with HTTP_NOT_FOUND. After that the number is lost when the method returns. HTTPConnect goes from writing the upload to preparing its read buffer without asking for the status, so there not even the log has it.

I want to keep that number on the instance and offer it through a public getLastStatus. The alternative is a result object carrying both status and body, but the existing signatures return String and byte[], and I know that the request manager and the payment screen assign those types directly. Throwing on failure would break them too, since they rely on null. An extra accessor leaves each current call compiling and behaving as it does now, and a caller that cares asks one more question after it sees null.

For the case without a status I use -1. HttpURLConnection itself returns -1 from getResponseCode when it can make out no status in the response, so the value already has that meaning on the platform and cannot collide with a real HTTP code. Zero would work as well, but it would add a second convention beside the platform's own.

A remembered value is only useful if it cannot be stale. Suppose one request ends with 200 and the next has a malformed address: new URL throws before any status is read, and without a reset the accessor would still say 200. So each request sets lastStatus to -1 as its first action, before the try block. In HTTPConnect that happens beside the declaration of result, and in the byte methods it is the first statement.

The request without a body and the one taking a timeout are the same procedure; the comment on the latter says it differs only in using its argument for connect and read. Teaching both copies to remember the status means keeping two identical sequences in step. I prefer to let HTTPSConnect(url) call HTTPSConnect(url, TIMEOUT). Both timeouts were already set to TIMEOUT in the longer body, so the waiting time is unchanged, and the status is handled once for the two. One remark in the old body is worth keeping: the local stream hides the is field, so killConnection cannot close it. It moves to the comment of the timeout variant.

In HTTPConnect the status has to be read after the upload is written, because asking for it sends the request. It also has to be read before the body, because getInputStream throws for codes of 400 and above, and then nothing after it would run. The byte methods read the status after writing and before reading as well, so this order is already in use here. If getResponseCode itself throws, no usable response exists and getInputStream would most likely have failed too, so the string result is null either way.

Take a request without a body to an address the server answers with 404. Under the present lines status becomes 404, the comparison matches and the caller gets null, with 404 only in the log. With the new lines the caller still gets null, but getLastStatus gives 404. Now take the address "nowhere", which has no protocol. Today new URL throws MalformedURLException, it is logged, and the result is again null. Afterwards the result is still null and getLastStatus gives -1, so the two failures can be told apart.

A string request answered with 500 is the other telling case. HTTPConnect currently gives null, and the number 500 is not recorded by anything in that method. With the status taken before the body, the result stays null and getLastStatus gives 500. A plain 200 with a readable body returns the same string as before and gives 200.

There is a mixed case that deserves a sentence in the comment. If the server answers 200 and the connection then breaks while the body is being read, the result is null although the status is 200. That is accurate: the server accepted the request and the body did not arrive. I therefore describe the value as the status the server gave and not as a verdict on the whole request, and callers should keep using null as the sign of failure.

Requests probably run on background threads while the screen that wants the answer lives on the main thread, so lastStatus is volatile. That makes the newest value visible but does not tie it to one particular call. The instance is shared, and if two requests overlap, the accessor reports whichever wrote last. The connection is shared in the same way, so I see no reason to solve overlap here; the comment tells callers to ask before starting the next request. killConnection does not touch the value, so cancelling does not erase a status that was already received.

A test should run against a small local server and pin down 200, 404 and 500 for HTTPConnect and for each HTTPSConnect form, checking both the returned value and the status. It should follow a successful request with a malformed address and expect -1, since that is what proves the reset. One more check belongs to the call without a timeout argument: it should still return the full body and reach the server exactly once, because it now goes through the other method.

@@ -55,6 +55,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Status of the latest request, -1 while there is none. Volatile because the request and the
+	 * code asking for its status may run on different threads.
+	 */
+	private volatile int lastStatus = -1;
+
+	/**
+	 * Returns the HTTP status the server gave to the latest request, or -1 when none was received,
+	 * for example because of a malformed address or a lost network. A null result together with
+	 * 200 means that the body could not be read. Every request starts by setting the value back to
+	 * -1, so ask before starting the next one.
+	 */
+	public int getLastStatus () {
+		return lastStatus;
+	}
 	
 	
     private static Uri PREFERRED_APN_URI= Uri.parse("content://telephony/carriers/preferapn");
@@ -116,6 +132,7 @@
 		Common.log ("url = " + url);
 		Common.log ("upload = " + upload);
 		String result = null;
+		lastStatus = -1;
 		try {
 			if (null != conn) {
 				killConnection();
@@ -145,6 +162,9 @@
 	            os.write(dataUpdate);
 			}
 
+			// Taken before the body, because getInputStream throws for a status of 400 or more.
+			lastStatus = conn.getResponseCode();
+
 			byte[] temp = new byte[256];
 			int count = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
@@ -190,6 +210,7 @@
 	 * any step fails.
 	 */
 	public final byte[] HTTPSConnect (String url, byte upload[]) {
+		lastStatus = -1;
 		Common.log ("url = " + url);
 		byte[] dataResult = null;
 		try {
@@ -221,6 +242,7 @@
 			try {
 				status = conn.getResponseCode();
 				Common.log("get response code is " + status);
+				lastStatus = status;
 				// Returning here leaves conn and os set; the next request's killConnection
 				// releases them.
 				if (HttpURLConnection.HTTP_NOT_FOUND == status) {
@@ -280,6 +302,17 @@
 	 * the overload taking bytes, but reads with a 1024-byte buffer.
 	 */
 	public final byte[] HTTPSConnect (String url) {
+		return HTTPSConnect(url, TIMEOUT);
+	}
+	
+	/**
+	 * Same as the body-less overload, except that timeout, in milliseconds, is used for both
+	 * connect and read, and 0 means waiting without limit.
+	 * The response stream is a local variable that hides the is field, so killConnection cannot
+	 * close it; it is closed only after a full read.
+	 */
+	public final byte[] HTTPSConnect (String url, int timeout) {
+		lastStatus = -1;
 		Common.log ("url = " + url);
 		byte[] dataResult = null;
 		try {
@@ -292,8 +325,8 @@
 				conn = (HttpURLConnection) urlConn.openConnection();
 			}
 
-			conn.setReadTimeout(TIMEOUT);
-			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(timeout);
+			conn.setConnectTimeout(timeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -309,6 +342,7 @@
 			try {
 				status = conn.getResponseCode();
 				Common.log("get response code is " + status);
+				lastStatus = status;
 				if (HttpURLConnection.HTTP_NOT_FOUND == status) {
 					return null;
 				}
@@ -321,8 +355,6 @@
 			byte[] temp = new byte[1024];
 			int count = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-			// This local stream hides the is field, so killConnection cannot close it; it is
-			// closed only after a full read below.
 			InputStream is = conn.getInputStream();
 			
 			while ((count = is.read(temp)) != -1) {
@@ -348,76 +380,6 @@
 	}
 	
 	/**
-	 * Same as the body-less overload, except that timeout, in milliseconds, is used for both
-	 * connect and read, and 0 means waiting without limit.
-	 */
-	public final byte[] HTTPSConnect (String url, int timeout) {
-		Common.log ("url = " + url);
-		byte[] dataResult = null;
-		try {
-			if (null != conn) {
-				killConnection();
-			}
-
-			URL urlConn = new URL(url);
-			if (null == conn) {
-				conn = (HttpURLConnection) urlConn.openConnection();
-			}
-
-			conn.setReadTimeout(timeout);
-			conn.setConnectTimeout(timeout);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			
-			
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "text/xml");
-			
-			conn.setRequestMethod("POST");
-			
-			int status = 0;
-			try {
-				status = conn.getResponseCode();
-				Common.log("get response code is " + status);
-				if (HttpURLConnection.HTTP_NOT_FOUND == status) {
-					return null;
-				}
-			}
-			catch (Exception e) {
-				Common.log("get response code exception");
-				e.printStackTrace();
-			}
-
-			byte[] temp = new byte[1024];
-			int count = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-			InputStream is = conn.getInputStream();
-			
-			while ((count = is.read(temp)) != -1) {
-				baos.write(temp, 0, count);
-			}
-			
-			dataResult = baos.toByteArray();
-			Common.log ("data Length = " + dataResult.length);
-			
-			is.close();
-			conn = null;
-		
-		} catch (MalformedURLException e) {
-			Common.log ("MalformedURLException = " + e.toString());
-		} catch (IOException e) {
-			Common.log ("IOException = " + e.toString());
-		} catch (Exception e) {
-			Common.log ("Exception = " + e.toString());
-		}
-
-		Common.log("Stop At HttpManager");
-		return dataResult;
-	}
-	
-	/**
 	 * Closes the input stream, then the output stream, then disconnects, clearing each field it
 	 * handles. Returns false if any step throws, and the fields after the failing step keep their
 	 * values.
